The Scheduler can only run work after a relative delay and has no clock of its own; only its Workers do. A caller who wants a task to run at a given wall-clock time has to work out the delay by hand. That is easy to get wrong when coarse units truncate. Scheduler should tell the time and accept an absolute run time directly.

Today Scheduler offers schedule and scheduleDelayed, and both take a delay measured from now. The only clock is Worker.now, which converts System.currentTimeMillis into the requested unit. A caller holding a deadline has to create a worker just to read the time, or call the system clock directly, and then subtract. The natural subtraction is in the caller's own unit. With a coarse unit that truncates the current time and makes the delay too long.

I want Scheduler to have a now(TimeUnit) that reads the clock the same way Worker.now does. I also want a scheduleAt(Runnable, long, TimeUnit) that turns an absolute time into a delay and hands it to scheduleDelayed. That keeps the plugin hook, the fresh Worker and the DisposeTask wrapping exactly as they are today. I considered doing the subtraction in the caller's unit, which is what now(timeUnit) invites. But that carries the truncation problem straight into the new method. So I convert both the target and the current time to milliseconds, which is the clock's native resolution, and schedule in milliseconds. Because scheduleAt calls now, a subclass that overrides now with its own clock, probably a test scheduler, gets scheduleAt on that clock for free.

Take a clock reading of 1,500 ms and scheduleAt(r, 3, SECONDS). Subtracting in seconds gives 3 − 1 = 2 seconds, which is half a second late. The millisecond path gives 3,000 − 1,500 = 1,500 ms. A target already in the past gives a negative difference: scheduleAt(r, 1, SECONDS) at 1,500 ms yields −500. I clamp that to 0 so the task runs right away and no negative delay reaches the worker. A huge target saturates at Long.MAX_VALUE in TimeUnit.convert, and subtracting a positive clock reading cannot overflow. A nanosecond target loses less than a millisecond in conversion, which is acceptable for a wall-clock deadline.

Existing calls are untouched, since both members are new. Tests should pin down three things: the 1,500 ms versus 2-second case using a scheduler subclass with an overridden now, the clamp to zero for past times, and that the returned Disposable still disposes the worker as DisposeTask does today.

@@ -34,6 +34,13 @@
 
     public abstract Worker createWorker();
 
+    /**
+     * Wall-clock time, read the same way as Worker.now, so coarser units truncate.
+     */
+    public long now(TimeUnit timeUnit) {
+        return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public Disposable schedule(Runnable runnable) {
         return scheduleDelayed(runnable, 0L, TimeUnit.NANOSECONDS);
     }
@@ -48,6 +55,16 @@
         DisposeTask disposeTask = new DisposeTask(decoratedRun, worker);
         worker.scheduleDelayed(disposeTask, delay, timeUnit);
         return disposeTask;
+    }
+
+    /**
+     * Runs the task at an absolute wall-clock time on the same clock as now. The target is
+     * compared in milliseconds so a coarse unit does not lose the current sub-unit fraction; a
+     * time already in the past runs the task without delay.
+     */
+    public Disposable scheduleAt(Runnable runnable, long time, TimeUnit timeUnit) {
+        long delayMillis = TimeUnit.MILLISECONDS.convert(time, timeUnit) - now(TimeUnit.MILLISECONDS);
+        return scheduleDelayed(runnable, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
     }
 
     static final class DisposeTask implements Disposable, Runnable {
